The workout control route can turn its parameters into a path, but nothing outside the subtitle can get them back. Code that holds the screen's arguments, or a complete path to it, has to repeat the decoding and know the path and argument name by heart. Let callers read the typed parameters from either one. A path belonging to another screen, or one carrying no parameters, should give no result, while damaged parameters should still fail as they do today. The subtitle should be absent, not the word "null", when there is no workout id. Existing paths must stay identical.

The object writes parameters in one direction and reads them back in only one narrow spot. createRoute serialises a TalbeRexParams to JSON, URL-encodes it as UTF-8 and appends it to the fixed path. The reverse steps sit inside getSubtitle, which fetches the "params" string, decodes it, parses it and then keeps nothing but the workout id. Everything else that was parsed is thrown away.

That is the real gap. A screen opened through this route probably wants the whole parameter object, not a string form of its id, and the only way to get it is to copy the three decoding steps. A copy has to agree on the charset, the adapter and the argument name. Code that holds a complete path is worse off, because it must also know how much of the string to cut away before decoding. If the encoding ever changes, such copies go wrong without any compile error.

The fixed text is repeated too. "/workoutControl/" stands in createRoute and again at the front of the getRoute pattern, and "params" stands both in that pattern and as the bundle key in getSubtitle. Reading a complete path would need the prefix a third time. I would rather give the prefix and the key one private constant each and build both the pattern and the filled path from them, so that writer, pattern and reader cannot drift apart. The pattern still comes out as "/workoutControl/{params}".

For reading I want two public entry points, paramsFromBundle and paramsFromRoute, over one private decoder. A single function taking a raw segment would be smaller, but it would leave each caller to find the segment, which is exactly the knowledge that belongs here. Matching the path with a regular expression is another option, yet a prefix comparison says the same thing more plainly, since the encoded segment is always the last piece and its own slashes are escaped.

The path reader needs a clear rule for when it returns null. A path without the prefix is another screen's. A path equal to the getRoute pattern is only a template: its "{params}" is not JSON, and parsing it would throw, although asking about a template is a reasonable question with the answer "no parameters". An empty segment carries nothing either, and a further slash means a longer path than this screen has, because URLEncoder turns any slash in the JSON into %2F. Take "/workoutControl/%7B%22workoutId%22%3A7%7D". Today only getSubtitle decodes such a segment, and only when it arrives in a bundle. With paramsFromRoute the prefix comes off, the rest decodes to {"workoutId":7}, and the adapter parses that, provided the class accepts an object with only that field. "/other/abc" and "/workoutControl/" both give null.

Damaged content is a different matter. At present a bundle entry with a broken escape or invalid JSON makes getSubtitle throw, either from URLDecoder or from the adapter. I keep that, and the path reader behaves the same way because it shares the decoder. Swallowing those failures would make a corrupted link look like a link to some other screen, and the caller could no longer tell the two apart.

The subtitle has a small fault that the shared reader brings out. The expression params?.workoutId.toString() calls toString on a nullable value, so it never yields null. If the entry is the text null, the adapter returns null and the subtitle becomes the four-letter string "null". A missing entry, by contrast, already returns a real null through the early return. With the reader in place and a safe call before toString, both cases give no subtitle, and an entry holding a real id gives the same text as now. This is the one result that changes for an existing caller, so it has to be stated openly.

Compatibility is otherwise simple. The program starts this screen through createRoute, encodeParams and toPath, the last one from Java through INSTANCE, and all three names and signatures stay. The prefix has the same characters, so the paths they return are the same. One thing still has to be checked separately: whether the navigation layer already unescapes the value before putting it into the bundle. The bundle reader decodes exactly once, as getSubtitle does now, so that question is neither settled nor made worse here.

Tests should pin the round trip first: the result of createRoute passed to paramsFromRoute gives parameters equal in every field, including a text field, if there is one, with a space, a plus sign and a slash. Then the null cases for a foreign path, the bare pattern, an empty segment and an extra slash, and a throw for a segment such as "%7B", which decodes to an unfinished object. For the subtitle, a null bundle, a bundle without the entry and an entry of null should all give null. A literal check on getRoute guards the pattern itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation entry for the workout control screen. Parameters are turned into JSON
- * with Moshi, URL-encoded, and appended to a fixed path that fills the {params} slot of getRoute;
- * getSubtitle reverses these steps to read the workout id. The other overrides return fixed
+ * with Moshi, URL-encoded, and appended to a fixed path that fills the {params} slot of getRoute.
+ * paramsFromBundle and paramsFromRoute reverse these steps for a screen's arguments and for a
+ * whole path; getSubtitle reads the workout id that way. The other overrides return fixed
  * presentation settings.
  */
 package app.dialogs
@@ -19,6 +20,12 @@
 import java.net.URLEncoder
 
 object TalbeRexRoute : ResultItem {
+    /** Everything in the path before the encoded parameters. */
+    private const val ROUTE_PREFIX = "/workoutControl/"
+
+    /** Name of the route's placeholder, and so the bundle key under which its value arrives. */
+    private const val PARAMS_KEY = "params"
+
     override fun getBackgroundStyle(): BackgroundStyle = BackgroundStyle.WHITE
 
     /**
@@ -33,16 +40,43 @@
 
     /**
      * URL encoding keeps the JSON's quotes, braces and slashes from breaking the single path
-     * segment; URLEncoder also turns spaces into '+', which URLDecoder in getSubtitle turns back.
+     * segment; URLEncoder also turns spaces into '+', which URLDecoder in decodeParams turns back.
      */
     fun createRoute(params: TalbeRexParams): String =
-        "/workoutControl/" + URLEncoder.encode(paramsAdapter.toJson(params), Charsets.UTF_8.name())
+        ROUTE_PREFIX + URLEncoder.encode(paramsAdapter.toJson(params), Charsets.UTF_8.name())
 
     /** The same route as the program detail's start builds it. */
     fun encodeParams(params: TalbeRexParams): String = createRoute(params)
 
     /** The same route, under the name that the hardware selection's Continue (HardwareSelectionAction) calls. */
     fun toPath(params: TalbeRexParams): String = createRoute(params)
+
+    /**
+     * Reads the parameters from the screen's arguments. Null means that the bundle or its entry is
+     * missing, or that the entry holds a JSON null.
+     */
+    fun paramsFromBundle(bundle: Bundle?): TalbeRexParams? =
+        bundle?.getString(PARAMS_KEY)?.let { decodeParams(it) }
+
+    /**
+     * Reads the parameters back from a whole path such as createRoute returns. Null means that the
+     * path belongs to another screen or carries no parameters, as the bare getRoute pattern does.
+     * A damaged segment throws, just as a damaged bundle entry does.
+     */
+    fun paramsFromRoute(route: String): TalbeRexParams? {
+        if (!route.startsWith(ROUTE_PREFIX) || route == getRoute()) return null
+        val segment = route.substring(ROUTE_PREFIX.length)
+        // URLEncoder escapes slashes, so a further one means a longer path than this screen's.
+        if (segment.isEmpty() || segment.contains('/')) return null
+        return decodeParams(segment)
+    }
+
+    /**
+     * The segment is decoded with the same UTF-8 charset used for encoding, then parsed by the
+     * same adapter that wrote it.
+     */
+    private fun decodeParams(segment: String): TalbeRexParams? =
+        paramsAdapter.fromJson(URLDecoder.decode(segment, Charsets.UTF_8.name()))
 
     override fun getId(): Int? = 502
 
@@ -67,17 +101,13 @@
     override fun isModal(): Boolean = false
 
     override fun getSubtitle(bundle: Bundle?): String? {
-        // If the bundle or its "params" entry is missing, there is no subtitle.
-        val string = bundle?.getString("params") ?: return null
-        // The segment is decoded with the same UTF-8 charset used for encoding, then parsed by the
-        // same adapter that wrote it.
-        val params = paramsAdapter.fromJson(URLDecoder.decode(string, Charsets.UTF_8.name()))
-        return params?.workoutId.toString()
+        // Without parameters or a workout id there is no subtitle.
+        return paramsFromBundle(bundle)?.workoutId?.toString()
     }
 
     /**
      * This pattern's {params} placeholder matches the encoded JSON segment that createRoute
      * appends.
      */
-    override fun getRoute(): String = "/workoutControl/{params}"
+    override fun getRoute(): String = ROUTE_PREFIX + "{" + PARAMS_KEY + "}"
 }
